The insurance form can end up showing an answer to a question the user has already replaced. If a rate, a frame number or an order's insurance detail is requested again while an earlier request of the same kind is running, both answers reach the view, and the slower, older one can overwrite the newer or report an error over a good result. Within each kind, only the most recent request should report a result or an error. Different kinds must not disturb each other, and each rate query should still announce its start.

Each of the three query methods builds its own chain, subscribes, and puts the resulting subscription into compositeSubscription. Nothing connects a new request with an earlier one of the same kind. The composite is only a bag for cancelling everything together when the presenter is detached, as the header comment says. While the presenter stays attached, every request ever started is free to deliver its answer.

That matters because the requests run on Schedulers.io(), where two of them can overlap and finish in either order. Delivery on the main thread puts the callbacks one after another, but in the order of arrival, not in the order of asking. The view receives a plain bean or a Throwable and gets no hint from the presenter about which call it belongs to, so it has little chance of sorting this out itself.

Take queryInsurance(7, "A7") followed by queryInsurance(8, "B8") while the first is still running, with the answer for 8 arriving first. Today onQueryInsuranceNext is called with the detail of order 8 and then again with the detail of order 7, so the form is last told about the order that is no longer wanted. With the new behaviour the request for 7 is cancelled at the moment the one for 8 begins, and onQueryInsuranceNext is called once, with the detail of order 8.

The frame number has the same problem in its error path. Suppose queryFrameNumber is called with one body and then with a second, the second succeeds, and the first fails afterwards. Today the view gets onQueryFrameNumberNext for the second body and then onQueryFrameError for the first, an error about input that has been superseded. Afterwards only the success is delivered. The rate query is built the same way, so the same reasoning holds for it.

The presenter is the right place for the rule, since it alone knows when a request of a given kind starts and holds the subscription needed to stop the previous one. I keep the latest Subscription per kind in a field and hand it to one private helper, startLatest, which cancels the previous request, applies the schedulers, subscribes, and stores the new subscription in the composite. The three methods already repeat those steps word for word, so adding the cancellation to each copy would only give three places to keep in step.

I considered numbering the requests and dropping answers with an old number. That would hide stale results, but it would leave the outdated work running and need a check in every callback of every subscriber. Cancelling is already how this class abandons work on detach, and RxJava's observeOn stops emitting to a subscriber that has been unsubscribed. As the callbacks run on the main thread, and the queries are probably started there too, no old answer can slip in between the cancellation and the new start.

One slot shared by all three kinds would be simpler still, but wrong. Asking for a rate says nothing about whether a frame number being read is still wanted, and cancelling it would lose a result that the form is waiting for. So there are three separate fields, and each method passes and reassigns only its own.

CompositeSubscription.remove suits the cancellation because it takes the subscription out and unsubscribes it in one call. If the earlier request has already finished, unsubscribing it again is harmless and removal merely drops the reference. That has a small side benefit: the composite no longer collects a finished subscription for every query made, but keeps at most one per kind. On the first call of a kind the field is still null, so the helper skips the removal.

The order inside the helper is deliberate. The earlier request is removed before the new one subscribes, because subscribing runs the subscriber's onStart, and for a rate query that calls mView.onQueryStart(). The view should hear of a new start only once the old request can no longer speak. Detaching still covers everything, since the new subscription goes into compositeSubscription as before.

There is one consequence the view can notice. Two overlapping rate queries still produce two onQueryStart calls, but now only one of them is followed by an answer. A view that shows and hides a single indicator is fine with that, whereas one that counts starts against ends would be left waiting. InsuranceMsgActivity implements the view, and it still has to be checked that it does not count. I keep the start call for every query, because suppressing some would change what the view is told, and I note the point in a comment at that line.

A related check concerns BaseSubscriber. Two of the requests give it ToastManager.context, and if it opens something in onStart that it closes only in onError or onCompleted, a cancelled request would leave that open. Detaching already ends requests in the same abrupt way, so it probably copes, but it is worth a look. Another effect is intended: if the newest request fails, an older one can no longer arrive later with a success, so the view sees only the error that belongs to what was last asked.

The signatures of the three methods stay as they are, and so does the constructor, which InsuranceMsgActivity calls with itself as the view. The helper's type parameter ties the request to its subscriber, with Subscriber<? super T> accepting what subscribe itself accepts. This relies on the model methods returning an rx Observable, which the chained calls strongly suggest. The header comment needs a sentence on the new rule, because the composite is no longer the only thing that ends a request.

A test should hold two requests of one kind open, let them answer in reverse order, and check that the view gets exactly one result, the second one. It should repeat this with the first request failing late, and with the first finishing before the second starts, where both results must arrive as they do now. It should also overlap two different kinds and expect both answers, and expect onQueryStart twice for two rate queries. The model comes from OrdersOrDesireModel.getInstance(), so a test probably needs some way to substitute it and the schedulers.

@@ -2,7 +2,9 @@
  * Presenter for the insurance information form, working through OrdersOrDesireModel. It fetches an
  * insurance rate, reads a frame number from a request body, and loads the order detail used for
  * insurance. Every request is subscribed on IO, observed on the main thread, and stored in one
- * composite so unSubscribe can cancel them all. The presenter keeps no Context: two requests give
+ * composite so unSubscribe can cancel them all. A new request also cancels an unfinished earlier
+ * one of the same kind, so the view only hears about what was asked last; requests of different
+ * kinds run side by side. The presenter keeps no Context: two requests give
  * BaseSubscriber the static ToastManager.context, and the rate query uses the no-argument
  * constructor.
  */
@@ -18,6 +20,8 @@
 
 import okhttp3.RequestBody;
 
+import rx.Observable;
+import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -30,6 +34,13 @@
      * attached.
      */
     private CompositeSubscription compositeSubscription;
+    /**
+     * The latest request of each kind, or null before the first one. Starting a request cancels
+     * the one held here, because its answer would belong to input that has been replaced.
+     */
+    private Subscription rateSubscription;
+    private Subscription frameNumberSubscription;
+    private Subscription insuranceSubscription;
 
     public InsuranceMsgPresenter(InsuranceMsgContract.View mView) {
         this.mView = mView;
@@ -50,13 +61,14 @@
 
     @Override
     public void queryResourceRate(RequestBody body, String token) {
-        Subscription subscription = OrdersOrDesireModel.getInstance().queryRate(body, token)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<InsuranceBean>() {
+        rateSubscription = startLatest(rateSubscription,
+                OrdersOrDesireModel.getInstance().queryRate(body, token),
+                new BaseSubscriber<InsuranceBean>() {
                     @Override
                     public void onStart() {
                         super.onStart();
+                        // Called for every query. A query that gets replaced ends silently, so
+                        // several starts in a row may be followed by a single answer.
                         mView.onQueryStart();
                     }
 
@@ -75,15 +87,13 @@
                         }
                     }
                 });
-        compositeSubscription.add(subscription);
     }
 
     @Override
     public void queryFrameNumber(RequestBody body) {
-        Subscription subscription = OrdersOrDesireModel.getInstance().queryFrameNumber(body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<CarImageBean>(ToastManager.context) {
+        frameNumberSubscription = startLatest(frameNumberSubscription,
+                OrdersOrDesireModel.getInstance().queryFrameNumber(body),
+                new BaseSubscriber<CarImageBean>(ToastManager.context) {
                     @Override
                     public void onNext(CarImageBean bean) {
                         mView.onQueryFrameNumberNext(bean);
@@ -95,15 +105,13 @@
                         mView.onQueryFrameError(e);
                     }
                 });
-        compositeSubscription.add(subscription);
     }
 
     @Override
     public void queryInsurance(long orderId, String orderNo) {
-        Subscription subscription = OrdersOrDesireModel.getInstance().queryDetail(orderId, orderNo)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<OrderResponse>(ToastManager.context) {
+        insuranceSubscription = startLatest(insuranceSubscription,
+                OrdersOrDesireModel.getInstance().queryDetail(orderId, orderNo),
+                new BaseSubscriber<OrderResponse>(ToastManager.context) {
                     @Override
                     public void onNext(OrderResponse orderResponse) {
                         mView.onQueryInsuranceNext(orderResponse);
@@ -115,6 +123,26 @@
                         mView.onQueryInsuranceError(e);
                     }
                 });
+    }
+
+    /**
+     * Starts a request in place of the previous one of the same kind, which may be null. The
+     * previous one is cancelled before the new one subscribes, so it cannot reach the view after
+     * the new one has started.
+     *
+     * @return the new subscription, to be passed as previous by the next request of this kind
+     */
+    private <T> Subscription startLatest(Subscription previous, Observable<T> request,
+                                         Subscriber<? super T> subscriber) {
+        if (previous != null) {
+            // remove also unsubscribes, which is harmless if the request has already finished.
+            compositeSubscription.remove(previous);
+        }
+        Subscription subscription = request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
         compositeSubscription.add(subscription);
+        return subscription;
     }
 }
